While the app searches for Bluetooth beacons, the search dialog shows only a beacon count and a row count, refreshed when a server response arrives. On a slow or failing network nothing moves, so the user cannot tell whether the search is alive or how long it will last. Show the whole seconds remaining in that status text and refresh it every second, regardless of responses. Starting a new search must replace one still running, so two searches never compete over the displayed time. Once a search finishes or is paused, the text should read as it does today.

The search is a `Flowable.intervalRange` that emits 0 to 49 at 200 ms steps, and its `doOnNext` does just one thing: on even values it calls `getLocationTransportData()`. The tick number is therefore available on the main thread five times a second, but nothing derived from it reaches the user. The only text shown during the search comes from the success callback, which passes a beacon count and `mList.size` to `showListData` when the dialog is showing. If a request is slow or fails, that success path does not run, and the dialog gets no new text even though the countdown is still advancing.

The time left follows directly from the tick. With `tickCount` at 50 and `tickMillis` at 200, the remaining time at tick `it` is `(tickCount - it) * tickMillis`, and adding 999 before dividing by 1000 rounds it up to whole seconds. Tick 0 gives 10999 / 1000, which is 10. Tick 4 gives 10199 / 1000, still 10, and tick 5 gives 9999 / 1000, which is 9. The last tick, 49, gives 1199 / 1000, which is 1, so a running search never claims that zero seconds are left. The two numbers become local values because the range and the formula must agree.

I keep the result in a field, `searchSecondsLeft`, and call `showListData` from the tick only when the value changes. That is one refresh per second instead of five. The field is also needed by the success callback. If that callback kept its present format, each response would overwrite the seconds with the shorter text, and the display would flicker between the two forms. Both paths therefore have to build their text in the same way.

The same format string is currently written out three times: in the countdown's completion block, in the success callback and under widget index 1. I move it into `searchStatusText()`, which appends the seconds only when `searchSecondsLeft` is above 0. With 3 beacons and no rows, a response during tick 10 now yields "蓝牙个数:3 数据长度:0". With the new lines it yields "蓝牙个数:3 数据长度:0 剩余:8秒". After completion or a pause the field is 0, so the no-match text is exactly what it is now. I append the seconds at the end so that the existing part of the text keeps its position.

A second timer just for the display would be an obvious alternative, but it could drift from the polling range and would need its own disposal everywhere the search can stop. Another option is to compute the seconds in the success callback from a stored start time. That would still tie the refresh to responses, which is the very gap I want to close. Using the existing tick avoids both problems.

Overlapping searches need care once there is a shared seconds field. At present `starCountdown()` sets `searching` to true and overwrites `findCountdownDisposable` without disposing the earlier handle. If the dialog can be closed without going through the widget callback, for example with the back key, the old countdown probably keeps running when the user searches again. Two countdowns would then write different seconds into the same field in turn.

The present completion block makes such an overlap worse. Suppose a second search starts 4 seconds into the first. The first completes at about 9.8 seconds, sets `searching` to false and disposes whatever `findCountdownDisposable` holds, which by then is the second search's handle. The second search is cut off after roughly 5.8 seconds. With the new lines, starting the second search disposes the first one immediately, and the second runs through its full range. On a normal first start the handle is null, and the null-safe call does nothing.

Stopping now means three things: clearing `searching`, disposing the handle and resetting the seconds. I put them in `stopCountdown()` and use it at the start of a countdown, on completion and for widget indexes 1 and 2. The reset at the start matters on its own. The field comment says that a non-empty order result also disposes the countdown, and I leave that path alone, so it can leave an old value behind. If that value were 10, the first tick of the next search would see no change and skip its refresh.

Completion order also matters. `stopCountdown()` runs before the check on `mList.size`, so the no-match text is built with the seconds already at 0. The check itself and the choice between dismissing and showing no match stay as they are. The tick asks `isShowing` before it touches the dialog, just as the success callback does. I still have to check that `showListData` only sets text and is harmless before the first response, which is probably the case given how it is used.

A test should drive the countdown with a virtual clock and pin down the values 10 at tick 0, 9 at tick 5 and 1 at tick 49, with no response delivered at all. It should also check that a response in mid-search keeps the seconds in the text, that pausing and completing produce the text without seconds, and that a second start leaves only one countdown polling. The dialog is a concrete class held in a private field, so such a test probably needs a device or a substitute for it.

@@ -106,9 +106,14 @@
     private var dialogLocationDelivery: DialogLocationDelivery? = null
     /**
      * Handle of the search countdown. It is disposed on completion, on a non-empty order result,
-     * and by widget indexes 1 and 2.
+     * by widget indexes 1 and 2, and when a new countdown starts.
      */
     private var findCountdownDisposable: Disposable? = null
+    /**
+     * Whole seconds left in the search, rounded up. Starting or stopping a countdown resets it to
+     * 0, and the status text leaves it out while it is 0.
+     */
+    private var searchSecondsLeft = 0L
 
     init {
         //关闭无网络提示
@@ -145,16 +150,28 @@
      */
     private fun starCountdown() {
 
+        //保证同一时间只有一个倒计时
+        stopCountdown()
         searching = true
 
+        val tickCount = 50L
+        val tickMillis = 200L
         findCountdownDisposable = Flowable.intervalRange(
             0,
-            50,
+            tickCount,
             0,
-            200,
+            tickMillis,
             TimeUnit.MILLISECONDS
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).doOnNext {
+                // Rounded up to whole seconds, so the dialog text changes once per second.
+                val secondsLeft = ((tickCount - it) * tickMillis + 999) / 1000
+                if (secondsLeft != searchSecondsLeft) {
+                    searchSecondsLeft = secondsLeft
+                    if (dialogLocationDelivery?.isShowing == true) {
+                        dialogLocationDelivery?.showListData(searchStatusText())
+                    }
+                }
                 //每400毫秒查询一次
                 if (it.toInt() % 2 == 0) {
                     getLocationTransportData()
@@ -163,18 +180,13 @@
             }
             .doOnComplete {
                 //搜索结束一次后  不管有没有交付清单都 可以重新搜索一次
-                searching = false
-                findCountdownDisposable?.dispose()
+                stopCountdown()
                 // Decides the dialog result at the end. mList can still hold rows from an earlier
                 // search, because empty responses do not clear it.
                 if (mList.size > 0) {
                     dialogLocationDelivery?.dismiss()
                 } else {
-                    dialogLocationDelivery?.showSearchNoMatch(
-                        String.format(
-                            "蓝牙个数:%s 数据长度:%s", bluetoothMap.size, mList.size
-                        )
-                    )
+                    dialogLocationDelivery?.showSearchNoMatch(searchStatusText())
                 }
             }.subscribe()
     }
@@ -281,11 +293,7 @@
                     // The status text uses mList.size before this response is applied, so it shows
                     // the previous row count.
                     if (dialogLocationDelivery?.isShowing == true) {
-                        dialogLocationDelivery?.showListData(
-                            String.format(
-                                "蓝牙个数:%s 数据长度:%s", bluetoothMap.size, mList.size
-                            )
-                        )
+                        dialogLocationDelivery?.showListData(searchStatusText())
                     }
 
 
@@ -556,19 +564,13 @@
 
             1 -> {
                 //暂停搜索
-                searching = false
-                findCountdownDisposable?.dispose()
-                dialogLocationDelivery?.showSearchNoMatch(
-                    String.format(
-                        "蓝牙个数:%s 数据长度:%s", bluetoothMap.size, mList.size
-                    )
-                )
+                stopCountdown()
+                dialogLocationDelivery?.showSearchNoMatch(searchStatusText())
             }
 
             2 -> {
                 //打断搜索
-                searching = false
-                findCountdownDisposable?.dispose()
+                stopCountdown()
                 dialogLocationDelivery?.dismiss()
             }
 
@@ -580,6 +582,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 停止搜索倒计时
+     */
+    private fun stopCountdown() {
+        searching = false
+        searchSecondsLeft = 0L
+        findCountdownDisposable?.dispose()
+    }
+
+    /**
+     * 搜索提示文字, 搜索进行中时附带剩余秒数
+     */
+    private fun searchStatusText(): String {
+        val status = String.format(
+            "蓝牙个数:%s 数据长度:%s", bluetoothMap.size, mList.size
+        )
+        return if (searchSecondsLeft > 0) "$status 剩余:${searchSecondsLeft}秒" else status
     }
 
     override fun leftOnclick() {
